The candy cane block turns when a structure or template is rotated, but it ignores mirroring. A cane facing NORTH or SOUTH stays that way under a left-right mirror, and an EAST or WEST cane stays that way under a front-back mirror. Mirrored builds therefore keep the original hook direction instead of reflecting it. The block should answer a mirror the way a reflection would: flip the horizontal facing that crosses the mirror line, and leave vertical facings and the facing along the mirror alone. Rotation and placement must keep behaving exactly as they do now.

The block keeps a single FACING property, borrowed from DirectionalBlock, so every state carries one of the six directions. Placement remaps the clicked face to UP, EAST or SOUTH. The rotation override func_185499_a handles only the two quarter turns: EAST or WEST go to UP, UP or DOWN go to WEST, and NORTH or SOUTH stay. Nothing in the block covers mirroring, so mirroring falls through to the inherited behaviour. In the base block that probably returns the state untouched, and it does for a DirectionalBlock subclass that does not override it.

This is a real gap. Templates and structure blocks can mirror as well as rotate, and for a cane whose hook points one way, an unmirrored facing is visibly wrong. A cane placed by clicking the top of a block faces SOUTH. Mirror it left-right today and it still faces SOUTH, although the reflected copy should face NORTH. A cane placed against the side of a north- or south-facing block gets EAST. Mirror it front-back today and it stays EAST instead of becoming WEST.

I considered expressing mirroring through the existing rotation override, in the way many directional blocks turn a mirror into a rotation and apply it. That does not work here. The rotation override is not a true rotation: it maps EAST to UP and never returns to EAST. Routing a mirror through it would send EAST canes to UP, which is not a reflection at all. So mirroring gets its own override that works directly on the facing. The rotation remap stays exactly as it is, because the task only asks to add mirroring.

The mapping follows how the game's mirrors work. LEFT_RIGHT reflects across the Z axis, so NORTH and SOUTH swap. FRONT_BACK reflects across the X axis, so EAST and WEST swap. UP and DOWN are never affected. A horizontal facing that lies along the mirror line also stays put, for example EAST under LEFT_RIGHT. Mirror.NONE changes nothing. I spell the swaps out with plain comparisons against the Direction constants, the same style the placement and rotation code already use, rather than leaning on helper methods the file does not call yet. The only new library reference is the Mirror enum, which needs one import.

I split the logic in two. A small static function turns a facing and a mirror into the mirrored facing, without touching a state. The override func_185471_a reads FACING, asks that function, and returns the original state object when the facing does not change, otherwise a state with the new FACING. Keeping the direction mapping separate makes it easy to test without building block states. It also keeps the override short. Returning the same state when nothing changes matches what the rotation override does for rotations it ignores.

Like the rotation override, the new method carries no @Override annotation, which keeps the file's style. It is public and takes a BlockState and a Mirror, matching the inherited signature it replaces.

Some edge cases. A NORTH state never comes from placement, but the rotation override passes one through if it already exists. Under LEFT_RIGHT, a SOUTH cane now becomes NORTH. That state is legal, since FACING holds all six directions. Whether the model shows a NORTH cane sensibly depends on the blockstate definition, which probably covers every direction because the property is the full directional one; that still has to be checked. A WEST state, which rotation can produce, becomes EAST under FRONT_BACK, one placement already yields. Mirroring twice with the same mirror always returns the starting facing, since each swap is its own inverse.

Other parts of the file need small updates so they stay true. The header comment says placement and rotation set FACING through fixed remaps and should now mention mirroring. The rotation doc comment ends with the EAST-to-UP-to-WEST example; I add a sentence there so nobody assumes mirroring reuses those remaps. The FACING declaration, the default SOUTH state, the drops and the item registration stay as they are. Existing test helpers read FACING and build states with func_206870_a on the registered block's default state, and they keep working unchanged because no name they use moves.

Here are two worked examples. A state with FACING SOUTH, mirrored with LEFT_RIGHT, gives SOUTH today and NORTH afterwards. A state with FACING UP, mirrored with FRONT_BACK, gives UP today and still UP afterwards, and the override returns the very same state object. An EAST state under LEFT_RIGHT stays EAST both before and after, because EAST lies along that mirror line.

A test should check the static mapping for all six directions under each of the three mirrors. It should check that mirroring twice returns the original facing. It should check that the override on a real state returns the same object when nothing changes, and a state with the expected FACING when something does. It should also confirm that func_185499_a still gives UP for EAST under CLOCKWISE_90 and leaves SOUTH alone, so the rotation behaviour provably stays untouched.

@@ -3,8 +3,8 @@
  * SummerpackItemGroup.tab. initElements only queues suppliers. The item supplier reads the static
  * block holder, which ObjectHolder injection fills after the block is registered, so
  * block.getRegistryName() needs the block registered first. Placement and rotation both set FACING
- * through fixed direction remaps. Breaking falls back to three candy canes when the loot table
- * yields nothing.
+ * through fixed direction remaps, while mirroring flips only the horizontal facing that crosses
+ * the mirror. Breaking falls back to three candy canes when the loot table yields nothing.
  */
 package net.mcreator.jonmod.block;
 
@@ -29,6 +29,7 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +55,26 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Returns the direction a mirror turns the given facing into, without touching a state.
+		 * LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST; every other pairing,
+		 * including UP, DOWN and Mirror.NONE, gives the facing back unchanged.
+		 */
+		public static Direction mirrorFacing(Direction facing, Mirror mirror) {
+			if (mirror == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return Direction.SOUTH;
+				if (facing == Direction.SOUTH)
+					return Direction.NORTH;
+			} else if (mirror == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return Direction.WEST;
+				if (facing == Direction.WEST)
+					return Direction.EAST;
+			}
+			return facing;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0));
 			// Every fresh state starts facing SOUTH; placement replaces this with its own remapped
@@ -71,7 +92,8 @@
 		/**
 		 * Only quarter turns change the state: WEST or EAST become UP, UP or DOWN become WEST, and
 		 * NORTH or SOUTH stay as they are; other rotations return the state unchanged. So EAST
-		 * turned once becomes UP, and turned again becomes WEST rather than EAST.
+		 * turned once becomes UP, and turned again becomes WEST rather than EAST. Mirroring does not
+		 * go through these remaps; it is handled on its own below.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
@@ -81,6 +103,20 @@
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
+		}
+
+		/**
+		 * Mirrors the facing as a reflection would: the horizontal direction crossing the mirror is
+		 * flipped, while UP, DOWN and the direction along the mirror stay. So a SOUTH cane mirrored
+		 * LEFT_RIGHT faces NORTH, and an UP cane is left unchanged by either mirror. When nothing
+		 * changes, the given state is returned as it is.
+		 */
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			Direction facing = state.func_177229_b(FACING);
+			Direction mirrored = mirrorFacing(facing, mirror);
+			if (mirrored == facing)
+				return state;
+			return state.func_206870_a(FACING, mirrored);
 		}
 
 		@Override
